Discarding in the meter chart data only works when there are at least as many values as names. If a trailing name has no value, or the data was never filled, it throws instead of producing a usable chart. If there are more values than names, the surplus survives as numbers that no name labels. Rework the discard step so that names and values always come out the same length and matched, whatever lengths went in. An entry without a numeric value, or a value without a name, should be dropped. Evenly matched data must give the same result as today.

The class keeps two parallel arrays, and initsData simply assigns whatever it receives to names and values. Nothing there compares lengths, so the rule that names[i] labels values[i] is a convention and not something the object enforces. The step that really depends on the convention is dealDiscard, because it rebuilds both arrays and has to remove the same positions from each.

Today it copies names and values into two ArrayLists and walks backwards from the last index of the category list, calling value.get(i) at each step. The bound comes from the names alone. The existing comment admits this by saying that values must be at least as long as names, but no check backs that up, so the caller carries a precondition that only the method body mentions.

Three kinds of input break it. With fewer values than names, the very first value.get(i) is out of range and throws. With an object built by the no-argument constructor and never filled, Arrays.asList receives a null array and throws before the loop starts. With more values than names, nothing throws, but the extra values are never visited, so they are neither tested for being numbers nor removed, and the two lists enter the other-list handling with different sizes.

The uneven case is not far-fetched. MeterReportDefinition obtains an empty MeterChartData and then calls initsData with names.toArray() and valueObj.toArray(), which are two separate lists. Whether they can actually end up with different sizes there still has to be checked, but this class accepts such a pair without complaint, so it should be able to process it as well.

Take names [A, B, C] with values [1, null] and discardNullCategory set. At present the loop starts at i = 2, asks a two-element list for element 2 and fails with an IndexOutOfBoundsException. With the rework, only indexes 0 and 1 count as pairs, index 1 is dropped because null is not a number, and [A] with [1] goes on to the other-list handling. C disappears for the same reason as B: there is no number to show for it.

Now take names [A, B] with values [1, 2, 3]. The present loop looks at indexes 1 and 0, keeps both, and leaves three values beside two names. The new result of this stage is [A, B] with [1, 2]. I considered keeping the 3 under a blank name, but that would add a category to the chart that the data never named. Letting the names decide how many entries can exist leaves the category list going into the next stage exactly as it is now, and only the unlabelled number goes away. A caller that reads the value count after discarding will notice that, so the task says it openly.

The obvious smaller repair is to keep the backward loop and add a bounds test for short values, a second trim for long ones and a null test ahead of the copies. That gives three special cases around a loop whose only reason for running backwards is that it deletes from the lists it is reading. I prefer to turn it round: start with two empty lists and add a name and its value together when the value is a number. Then there is no moment at which one list has an element the other lacks, and the order follows the arrays naturally.

The range of that loop is the smaller of the two counts. getValuesCount already answers 0 when values is unset, and getCategoryLabelCount should follow the same convention for names, so taking the minimum covers never-filled data without a separate null branch. In that case both lists stay empty and both arrays become empty, not null. Empty lists are probably nothing new to dealDiscardOtherList, since ChartXMLUtils already builds meter data from two zero-length arrays.

Rejecting uneven input in initsData, or trimming it there, would be another way to restore the convention. I leave that alone because it would change what every reader gets even when no discarding is requested. The early return for discardNullCategory false with categoryNumIndex -1 therefore still leaves the arrays exactly as supplied, uneven or not, and I want the documentation on initsData to say so.

For matched input nothing should move. Names [A, B, C] with values [1, null, 3] give [A, C] and [1, 3] after the number check both ways. The numeric test is the same Utils.objectToNumber call with the same flag, and the stored element is still the object that came in, not the converted Number. The two dealDiscardOtherList calls keep their order and arguments, and since Arrays is no longer used once the copies are gone, its import goes too.

Tests should pin down short values, surplus values, never-filled data and the matched case, each with discardNullCategory true and categoryNumIndex -1, checking both counts as well as the surviving names and numbers. Another should call dealDiscard with discardNullCategory false and -1 on uneven data and confirm that both counts are untouched. A case with a real category index and uneven arrays is worth adding as well, because that is where lists of different sizes would most easily pair a grouped total with the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel name and value arrays for a meter chart, where names[i] labels values[i]. Data
  * comes in through the constructor or initsData and is read back by index with bounds fallbacks.
- * dealDiscard rebuilds both arrays together, first dropping pairs whose value is not a number,
+ * The arrays may differ in length or be unset; an index is a pair only where both arrays have it.
+ * dealDiscard rebuilds both arrays together, first keeping only pairs whose value is a number,
  * then passing both lists through the inherited other-list handling with the same index.
  * dealPresent replaces the inherited category presentation labels, one per name.
  */
@@ -14,7 +15,6 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MeterChartData extends TopChartData implements ChartData {
@@ -28,6 +28,13 @@
         initsData(names, values);
     }
 
+    /**
+     * Stores both arrays as given; their lengths are not compared here. Uneven arrays stay
+     * uneven until dealDiscard actually discards.
+     *
+     * @param names  the category names
+     * @param values the values, values[i] belonging to names[i]
+     */
     public void initsData(Object[] names, Object[] values) {
         this.names = names;
         this.values = values;
@@ -50,31 +57,60 @@
         return values != null ? values.length : 0;
     }
 
+    /**
+     * Number of leading indexes that have both a name and a value entry. It is 0 when either
+     * array is unset, because both counts are 0 for an unset array.
+     */
+    private int getPairCount() {
+        return Math.min(getCategoryLabelCount(), getValuesCount());
+    }
+
+    /**
+     * Drops entries that cannot be shown and then applies the other-list handling. The number
+     * check leaves names and values equally long, whatever lengths were supplied: a name without
+     * a numeric value is dropped, and so is a value without a name.
+     *
+     * @param categoryNumIndex       index for the other-list handling, -1 when none is given
+     * @param seriesNumIndex         not used by meter data
+     * @param aggregateOtherCategory passed on to the other-list handling
+     * @param aggregateOtherSeries   not used by meter data
+     * @param discardNullCategory    whether to discard even without a category index
+     * @param discardNullSeries      not used by meter data
+     */
     public void dealDiscard(int categoryNumIndex, int seriesNumIndex, boolean aggregateOtherCategory,
                             boolean aggregateOtherSeries, boolean discardNullCategory, boolean discardNullSeries) {
         // Discarding runs only when discardNullCategory is set or a category index is given.
         if (!discardNullCategory && categoryNumIndex == -1) {
             return;
         }
-        // Copies into ArrayLists because Arrays.asList is fixed size and remove would throw
-        // UnsupportedOperationException.
-        List category = new ArrayList(Arrays.asList(names));
-        List value = new ArrayList(Arrays.asList(values));
-        // Walks backwards so removals never shift entries not yet visited; values must be at least
-        // as long as names. Example: names [A,B,C] with values [1,null,3] become [A,C] and [1,3].
-        for (int i = category.size() - 1; i >= 0; i--) {
-            Number number = Utils.objectToNumber(value.get(i), true);
-            if (number == null) {
-                category.remove(i);
-                value.remove(i);
-            }
-        }
+        // Both lists start empty and only ever grow together, so they have equal sizes below.
+        List category = new ArrayList();
+        List value = new ArrayList();
+        collectNumberPairs(category, value);
         // Values and categories go through the same index and aggregate flag so they stay aligned;
         // the last argument tells the category list from the value list.
         dealDiscardOtherList(categoryNumIndex, aggregateOtherCategory, value, false);
         dealDiscardOtherList(categoryNumIndex, aggregateOtherCategory, category, true);
         names = category.toArray();
         values = value.toArray();
+    }
+
+    /**
+     * Adds every pair whose value is a number to the two lists, in array order.
+     * Example: names [A,B,C] with values [1,null,3] give [A,C] and [1,3];
+     * names [A,B,C] with values [1,null] give [A] and [1].
+     *
+     * @param category receives the names that are kept
+     * @param value    receives the values that are kept, as they were supplied
+     */
+    private void collectNumberPairs(List category, List value) {
+        int pairCount = getPairCount();
+        for (int i = 0; i < pairCount; i++) {
+            if (Utils.objectToNumber(values[i], true) != null) {
+                category.add(names[i]);
+                value.add(values[i]);
+            }
+        }
     }
 
     /**
